The home list can show stale items after a pull-to-refresh. When a later page is still loading and the user refreshes, the old page's answer can arrive after the refresh starts and be passed on as a next page. A slow earlier refresh can also arrive after a newer one. Either way, old data gets mixed into or replaces the fresh list. Once a first-page load of the home list starts, answers to earlier home list loads, whether successes or failures, should no longer reach the listener. The other sections should behave as they do now.

loadHomeList hands the page number to getRecommend and subscribes with two consumers. On success, page 1 goes to onHomeListFirstPage and every other page goes to onHomeListNextPage. The error consumer logs and then sends an empty string down the same two routes. Both consumers read only the listener field and the page captured when the request was made. Nothing links one request to another, so every response is delivered no matter when it arrives or what was requested after it.

That is a problem for a paged list because responses can arrive in any order. The presenter has a loadHomeList(boolean isRefresh) entry point, and it probably maps a refresh to page 1 and a load-more to the next page. Suppose page 3 is in flight and a refresh fires. If page 3 answers after the refresh has started, or after its result has already been shown, onHomeListNextPage appends old items to a list the user just asked to reload. Two quick refreshes have the same problem: whichever answer arrives last wins, even if it is the older one. The presenter cannot filter these itself, because the callback carries nothing but the body.

I want a generation counter for the home list. Each first-page request starts a new generation. Every loadHomeList call, whatever its page, captures the generation current at request time, and both consumers skip delivery if it has changed since. A second page-2 request does not bump the counter, so normal sequential paging keeps working: pages 2 and 3 requested back to back share a generation and are both delivered. I read the counter into a local before calling getRecommend. That way a source that emits synchronously inside subscribe still sees its own generation.

The class already offers one way to drop results: setListener(null). That is all or nothing, though, and it hits every section. Stale paging belongs only to the home list, so the counter is kept to loadHomeList. loadPopular and loadWear pass their maxId through unchanged and keep no paging state, so I leave them alone. Changing HomeCallback, for example to add a request id or a separate failure method, would force every implementer to change. Filtering inside the class does not.

Stale failures are dropped as well as stale successes. An old page-3 error that still reached onHomeListNextPage("") could make the receiver show a load-more error over a fresh list. The Logger.error call still runs before the stale check, so the failure is logged either way. Requests with page 0 or a negative page still take the next-page route and do not start a new generation, which matches the existing rule that only page 1 is treated as a first page.

For threading, I make the field volatile so the callbacks, wherever getRecommend delivers them, see the latest value. The increment itself is not atomic. That is fine as long as loadHomeList is called from one thread, which is probably the presenter's main thread. I will say so in the comment rather than add an atomic type for a case that does not occur. One thing still to check is whether the presenter keeps a loading-more flag that only onHomeListNextPage clears. If it does, a dropped page answer leaves the flag set until the refresh answer arrives. The presenter's first-page handler probably resets paging state anyway, but I will confirm that.

Example: loadHomeList(1) sets the generation to 1, loadHomeList(2) captures 1, and then loadHomeList(1) sets it to 2. Today, if the page-2 body arrives last, it reaches onHomeListNextPage and is appended to the refreshed list. With the counter, its captured 1 differs from the current 2, so nothing is delivered. If the first refresh answers after the second, it is dropped too, and only the second refresh reaches onHomeListFirstPage. With plain calls to loadHomeList(2) and then loadHomeList(3) and no refresh between them, both results are delivered exactly as now.

A test should drive getRecommend with subjects it controls and pin these cases. A later page requested before a refresh but completed after it is not delivered. Its error is also not delivered, but is still logged. Two refreshes answered out of order deliver only the newer one. Consecutive later pages with no refresh between them are both delivered. The class header comment needs a sentence about this, because it currently names clearing the listener as the only way pending results are dropped.

@@ -4,7 +4,8 @@
  * body unchanged. On error it logs the throwable's message and forwards an empty string, so
  * receivers see failure as empty input rather than as an exception. The listener is read when a
  * response arrives, not when the request starts, so clearing it drops results that are still
- * pending.
+ * pending. A request for the first page of the home list supersedes every earlier home list
+ * request, so a late answer to an older one, success or failure, is dropped as well.
  */
 package com.alnolia.bangtiao.main.model.remote;
 
@@ -26,6 +27,13 @@
    * skips delivery.
    */
   private HomeCallback listener;
+  /**
+   * Counts first-page requests of the home list. Each loadHomeList(1) starts a new generation, and
+   * a home list response whose request belongs to an older generation is no longer delivered.
+   * loadHomeList is expected to be called from one thread; volatile only makes the latest value
+   * visible to the response handlers.
+   */
+  private volatile int homeListGeneration;
 
   public interface HomeCallback {
     /**
@@ -145,12 +153,29 @@
         });
   }
 
+  /**
+   * Tells whether a home list response belongs to a request made before the latest first-page
+   * request, so that delivering it would mix an old list into a refreshed one.
+   */
+  private boolean isStaleHomeList(int generation) {
+    return generation != homeListGeneration;
+  }
+
   @Override
   public void loadHomeList(final int page) {
+    // A first-page request replaces the list, so it supersedes every home list request still in
+    // flight, whichever page that request asked for.
+    if (page == 1) {
+      homeListGeneration++;
+    }
+    final int generation = homeListGeneration;
     BangtiaoApi.getInstance().getRecommend(page)
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(final String result) throws Exception {
+            if (isStaleHomeList(generation)) {
+              return;
+            }
             if (listener != null) {
               // The page captured at request time picks the callback. Page 1 goes to
               // onHomeListFirstPage, and any other value, including 0 or a negative number, goes
@@ -166,6 +191,10 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             Logger.error(tag, "getHomeList:" + throwable.getMessage());
+            // A superseded request is still logged above but its failure is not delivered.
+            if (isStaleHomeList(generation)) {
+              return;
+            }
             if (listener != null) {
               // Failures are split by the same page rule as successes, so the receiver can tell a
               // failed first page from a failed later page.
